The input-rule tests do not really check that each rejected input shows its own toast. They only compare the text of the latest toast, and several rejections in a row expect the same text. So a call that returns false without showing anything still passes, because it matches the toast left by the call before it. The accepted inputs are never checked for toasts at all. The tests should fail when a rejection shows no new toast or more than one, and when an accepted input shows any toast. The expected texts stay as they are.

The helper `rejected(boolean result, String toast)` asserts that the result is false and then compares `toast` with `ShadowToast.getTextOfLatestToast()`. Its own javadoc names the weakness: only the latest toast is compared, so each rejected call must raise a new toast, or a stale one could still match. Nothing in the helper enforces that. It reads whatever toast came last, whenever it was shown.

The test bodies fall straight into this gap. In `phoneAndVerifyCode`, three calls in a row expect "请输入正确的11位手机号": the ten-digit number, the twelve-digit number and the number starting with 2. Take "1380013800" followed by "138001380001". Today, if the first call toasts correctly and the second returns false without showing anything, the latest toast is still the one from the first call. The text matches and the check passes. The same happens with the three format rejections of `checkVerifyCode`, which all expect "请输入正确的验证码", and with the three password rejections that all expect "密码须为6-20位字母或数字". Within one run of shared texts, only the first call is really checked for a toast. The rest check only the boolean.

The accepted side is not checked at all. The accepted inputs go through `assertTrue`, sometimes as `assertTrue(a && b)`. That looks only at the return value. If `checkPhone("13800138000")` returned true but also flashed a toast, nothing would notice. A stray toast from an accepted call can also hide a silent rejection that follows, if its text happens to match. A dialog that toasts on valid input is a visible defect, so the test should pin down that valid input is quiet.

The fix has to work with how the calls are written. The checked expression is evaluated before `rejected` runs, so the helper cannot clear the toast state before the call. Changing every call to pass a lambda would rewrite every line of the two rule tests and make them harder to read. Robolectric's `ShadowToast` already exposes `shownToastCount()`, which counts every toast shown so far. If the test keeps the count it last confirmed, the helper can require exactly one more toast after each rejection. A new helper for accepted inputs can then require the count to be unchanged. Every existing call site keeps its shape, and the comparison is exact.

For that, the helper and the new one need a field holding the last confirmed count, so both become instance methods instead of static ones. JUnit creates a fresh instance for each test method, and the field is set in `setUp` from `ShadowToast.shownToastCount()`. That avoids assuming that the count starts at zero. Robolectric probably resets the shadow state between tests anyway, but reading the real count costs nothing and does not depend on that.

In the new `rejected`, the order of checks matters. First the boolean. Then the count must equal the stored value plus one, with a message saying a rejected input must raise exactly one new toast. Then the stored count moves forward. Then the text comparison runs as before. With the count checked first, a missing toast fails with a clear message instead of a misleading text comparison against an old toast. The same check also catches a rejection that shows two toasts. Such a rejection would pass today if the second toast carried the expected text.

The new `accepted(boolean result)` asserts true and then asserts that the count still equals the stored value. It does not move the stored value, because nothing new should have been shown. If an accepted call does toast, the assertion fails there, with the message that an accepted input must not raise a toast. The failure does not move on to confuse the next rejection.

Taking the earlier example under the new lines: suppose the test has confirmed, say, three toasts when the twelve-digit phone number is checked. That rejection now needs the count to become four. If the call returned false without showing anything, the count stays at three and the assertion fails. If it showed the right toast, the count is four, the stored value becomes four, and the text still has to equal "请输入正确的11位手机号". For an accepted call such as `checkPW("abc123")` made when four toasts have been confirmed, the count must still be four afterwards.

Every `assertTrue` on an accepted input becomes `accepted`. The `a && b` forms split into one call per input, since each input now has its own quiet-toast check. The short-circuit would also skip the second input whenever the first returned false, although the test fails in that case anyway. So the phone number, both verification codes, both passwords, the four ID numbers (upper-case X, lower-case x, the one ending in 1 and the 15-digit one) and both aliases each get their own line. The comment on verification codes says 4 to 6 digits pass, but only 4 and 6 are exercised. I add the five-digit "12345" as an accepted case so the middle of the range is covered too. It tightens the test and loosens nothing.

The expected toast texts, the rejected inputs and their order stay exactly as they are. The boolean checks are as strict as before: `accepted` still asserts true and `rejected` still asserts false. The change only adds the count comparisons. Callers of `Kits` see nothing different, since only the test changes.

Some comments need mending. The file's header says each rejected input must show its own toast, which `rejected()` reads back from ShadowToast. It should now say that the toast is counted as well as read, and that accepted inputs must show none. The javadoc on `rejected` currently describes the stale-toast risk as a condition the caller must meet. It should describe how the count rules that risk out. The new helper needs a short javadoc of its own. The comments inside the tests that describe which inputs pass and which share a toast stay true, and I only extend the verification-code comment to mention the five-digit case.

The signing test and the `sendPost` test do not use toasts and stay untouched. The encoded cipher string and the expected hashes in them remain character for character.

One thing still has to be checked against `Kits` itself. It probably shows its toasts through a plain `Toast.show()`, since `getTextOfLatestToast` already returns the expected texts. If it reused one `Toast` object across calls, `shownToastCount()` would still rise with each `show()`, so the counting holds either way. If some rule shows two toasts for one rejection, or toasts on valid input, the sharper test now fails on it. Surfacing that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Checks the input rules in Kits and the pieces used to sign and send requests. Each rejected
- * input must return false and show its own toast, which rejected() reads back from ShadowToast.
+ * input must return false and show exactly one new toast, which rejected() counts and reads back
+ * from ShadowToast; each accepted input must return true and show none, which accepted() checks.
  * The signing part covers key-sorted parameter joining, MD5, XXTEA decryption of Base64 text and
  * single-line Base64. The last test runs HttpUtil.sendPost against a local JDK HttpServer.
  * Robolectric is configured with a plain Application, so none of the app's own startup runs.
@@ -36,32 +37,49 @@
 @Config(application = Application.class)
 public class UtilRulesTest {
 
+    /** Number of toasts shown so far in this test, as last confirmed by accepted() or rejected(). */
+    private int toastsSeen;
+
     @Before
     public void setUp() {
         AwSDKManage.mApplication = RuntimeEnvironment.getApplication();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
-     * Only the latest toast is compared, so each rejected call must raise a new toast; otherwise a
-     * stale one from an earlier call could still match.
+     * A rejected call must return false and raise exactly one new toast with the given text.
+     * Several rejections in a row share one text, so comparing only the latest toast could match a
+     * stale one from an earlier call; counting the shown toasts rules that out.
      */
-    private static void rejected(boolean result, String toast) {
+    private void rejected(boolean result, String toast) {
         assertFalse(result);
+        assertEquals("a rejected input must raise exactly one new toast",
+                toastsSeen + 1, ShadowToast.shownToastCount());
+        toastsSeen++;
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An accepted call must return true and raise no toast at all. */
+    private void accepted(boolean result) {
+        assertTrue(result);
+        assertEquals("an accepted input must not raise a toast",
+                toastsSeen, ShadowToast.shownToastCount());
     }
 
     @Test
     public void phoneAndVerifyCode() {
         // Phone numbers pass only at exactly 11 digits starting with 1. Ten or twelve digits, or a
         // leading 2, share one toast; the empty input has its own.
-        assertTrue(Kits.checkPhone("13800138000"));
+        accepted(Kits.checkPhone("13800138000"));
         rejected(Kits.checkPhone(""), "请输入手机号");
         rejected(Kits.checkPhone("1380013800"), "请输入正确的11位手机号");
         rejected(Kits.checkPhone("138001380001"), "请输入正确的11位手机号");
         rejected(Kits.checkPhone("23800138000"), "请输入正确的11位手机号");
-        // Verification codes pass at 4 to 6 digits. Null gets the empty-input toast, while 3 or 7
-        // characters, or a letter inside, get the format toast.
-        assertTrue(Kits.checkVerifyCode("1234") && Kits.checkVerifyCode("123456"));
+        // Verification codes pass at 4 to 6 digits, including 5 in between. Null gets the
+        // empty-input toast, while 3 or 7 characters, or a letter inside, get the format toast.
+        accepted(Kits.checkVerifyCode("1234"));
+        accepted(Kits.checkVerifyCode("12345"));
+        accepted(Kits.checkVerifyCode("123456"));
         rejected(Kits.checkVerifyCode(null), "请输入验证码");
         rejected(Kits.checkVerifyCode("123"), "请输入正确的验证码");
         rejected(Kits.checkVerifyCode("1234567"), "请输入正确的验证码");
@@ -72,24 +90,28 @@
     public void passwordIdCardAndAlias() {
         // Passwords pass at 6 to 20 letters or digits. Five or 21 characters, or a space, are
         // rejected.
-        assertTrue(Kits.checkPW("abc123") && Kits.checkPW("abcdefghij0123456789"));
+        accepted(Kits.checkPW("abc123"));
+        accepted(Kits.checkPW("abcdefghij0123456789"));
         rejected(Kits.checkPW(""), "请输入密码");
         rejected(Kits.checkPW("abc12"), "密码须为6-20位字母或数字");
         rejected(Kits.checkPW("abcdefghij01234567890"), "密码须为6-20位字母或数字");
         rejected(Kits.checkPW("abc 123"), "密码须为6-20位字母或数字");
         // GB 11643 check characters: X for 11010519491231002, 1 for 44030419900101001.
-        assertTrue(Kits.checkIdCard("11010519491231002X") && Kits.checkIdCard("11010519491231002x"));
+        accepted(Kits.checkIdCard("11010519491231002X"));
+        accepted(Kits.checkIdCard("11010519491231002x"));
         // A valid 18-character ID passes with an upper- or lower-case X, and a 15-digit ID passes
         // too. Changing the final 1 to 2 fails the check character, as do 16 characters or a
         // trailing letter other than X.
-        assertTrue(Kits.checkIdCard("440304199001010011") && Kits.checkIdCard("110105491231002"));
+        accepted(Kits.checkIdCard("440304199001010011"));
+        accepted(Kits.checkIdCard("110105491231002"));
         rejected(Kits.checkIdCard(""), "请输入身份证号");
         rejected(Kits.checkIdCard("440304199001010012"), "请输入正确的身份证号");
         rejected(Kits.checkIdCard("4403041990010100"), "请输入正确的身份证号");
         rejected(Kits.checkIdCard("44030419900101001A"), "请输入正确的身份证号");
         // Alias length counts characters, not bytes: twelve Chinese characters pass and thirteen
         // fail. Whitespace alone is treated as empty.
-        assertTrue(Kits.checkAccountAlias("a") && Kits.checkAccountAlias("十二个字的别名十二个字的"));
+        accepted(Kits.checkAccountAlias("a"));
+        accepted(Kits.checkAccountAlias("十二个字的别名十二个字的"));
         rejected(Kits.checkAccountAlias("   "), "请输入账号别名");
         rejected(Kits.checkAccountAlias("十三个字的别名十三个字的别"), "账号别名不能超过12个字");
     }
